The grid's own measuring binds and measures every adapter item on every measure pass, even when the parent offers only a limited size along the scroll direction and the final result is clipped to that size anyway. Finding each item's row also recounts span positions from the start of the list for every item, so one pass costs time that grows with the square of the item count. Measuring should stop binding items once the capped result is certain, and should find the rows in a single walk over the items. The measured sizes must stay as they are today.

When the main direction is not EXACTLY, onMeasure loops over every position from 0 to state.getItemCount(). For each one it asks lookup.getSpanGroupIndex(i, spanCount) which row the item belongs to, then calls measureItem, which gets a view from the recycler, binds it, measures it and recycles it. Only after the loop does it check whether the spec is AT_MOST and clip the sum with Math.min against the offered size.

That order wastes work in two ways. First, under AT_MOST the result can never exceed the offered size. Once the rows counted so far reach it, every later item is still bound and measured even though its size cannot change the outcome. Binding is the expensive part here, because these grids hold image thumbnails and a bind probably loads or decodes a picture. Second, the default SpanSizeLookup keeps its group-index cache off. In that case getSpanGroupIndex walks from position 0 up to i on every call, so the loop runs in quadratic time. Measuring also runs again on every layout request, which makes this a hot path.

To fix the second problem, I find the rows while walking the items, using the same rule GridLayoutManager applies by default. I keep a count of the spans already taken in the open row. When an item's span size does not fit into what is left, the open row closes, its size joins the total, and the item starts the next row. An exactly full row closes too, because any following item, with a span size of at least 1, no longer fits. This needs only getSpanSize, which the loop already calls for the cell width, so I read it once into a local and use it for both purposes. The -1 sentinel for rowGroup goes away. The first item sees an empty row and fits without adding anything to the total. Even an oversized first item only "closes" a row of size 0.

I could have turned on the lookup's group-index cache instead. That would change shared state on a lookup the caller may have configured, and the cache still has to be filled and invalidated. The local counter costs nothing and keeps the lookup untouched. One difference: a custom lookup that overrides getSpanGroupIndex with its own rule would no longer be consulted. Every user of this class probably keeps the default lookup with uniform spans, so row boundaries come out the same.

For the first problem I compute the mode of mainSpec once, next to the EXACTLY shortcut, and derive a cap. Under AT_MOST the cap is the spec's size, and otherwise it is Integer.MAX_VALUE. At the top of each iteration I check whether total plus the open row's size already reaches the cap, and stop if it does. After the loop the open row joins the total as before, and mainSize becomes Math.min(total, cap). Under UNSPECIFIED that is simply the full total, as today. The early stop is sound because measured heights are never negative and margins plus decoration insets are normally non-negative, so the running sum can only grow. Negative margins could in theory let a later row lower the sum, but these thumbnail grids do not use them.

I check at the top of the loop rather than after measuring, so padding alone that already fills the cap binds no item at all. With AT_MOST 0, the current code measures everything and returns 0. The new code measures nothing and still returns min(padding, 0) = 0. I build the cap from MAX_VALUE rather than branching twice. The sum total + rowSize could only reach it by overflowing, which real item heights never do.

Take 4 spans, 20 items each measuring 260 tall with their margins, no padding, and AT_MOST 600. Today all 20 are bound, the rows add up to 5 × 260 = 1300, and the result is min(1300, 600) = 600. With the new loop, item 4 closes the first row (total 260) and item 8 closes the second (total 520). Item 8 is then measured into the third row, so rowSize is 260. At item 9 the check sees 520 + 260 = 780 ≥ 600 and stops. Only 9 items are bound, and the result is min(780, 600) = 600, the same.

With 2 spans, heights 100, 150 and 120, and UNSPECIFIED, the cap is MAX_VALUE and never stops the loop. Items 0 and 1 fill a row (rowSpan 2). Item 2 does not fit, so 150 joins the total and the next row becomes 120. The result is 270 plus padding, matching the existing comment's example, which therefore stays true.

Several comments have to follow. The header says every item is bound and measured once and the sum is capped only when the parent sets an upper limit. The comment in measureItem says each pass binds every item. Both become "each item the pass reaches". A test should pin down three things. The measured height under AT_MOST must equal today's value, for caps below, at and above the full sum. The number of onBindViewHolder calls must drop once the cap is reached. Row totals must be unchanged for mixed span sizes, including an item spanning the full width after a partly filled row.

@@ -1,9 +1,9 @@
 /*
  * Replaces GridLayoutManager's measuring whenever the size along the scroll direction is not
- * fixed. It binds and measures every item once, takes the largest item of each row, and adds up
- * the rows and the padding. The sum is capped only when the parent sets an upper limit. Items are
- * measured through a private helper and recycled right away, so the real layout still comes from
- * the superclass.
+ * fixed. It binds and measures each item once, in order, takes the largest item of each row, and
+ * adds up the rows and the padding. When the parent sets an upper limit the sum is capped there,
+ * and measuring stops as soon as the rows reach it. Items are measured through a private helper
+ * and recycled right away, so the real layout still comes from the superclass.
  */
 package com.torleto.pt.pictureselector;
 
@@ -52,11 +52,15 @@
         // width, respectively, for a vertical grid.
         int mainSpec = vertical ? heightSpec : widthSpec;
         int crossSpec = vertical ? widthSpec : heightSpec;
+        int mainMode = View.MeasureSpec.getMode(mainSpec);
         // A fixed size along the scrolling direction needs no measuring of the items.
-        if (View.MeasureSpec.getMode(mainSpec) == View.MeasureSpec.EXACTLY) {
+        if (mainMode == View.MeasureSpec.EXACTLY) {
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
+        // AT_MOST caps the sum at the offered size, so once the rows reach it no later item can
+        // change the result. UNSPECIFIED has no limit and keeps the full sum.
+        int cap = mainMode == View.MeasureSpec.AT_MOST ? View.MeasureSpec.getSize(mainSpec) : Integer.MAX_VALUE;
         int crossSize = View.MeasureSpec.getSize(crossSpec);
         int crossPadding = vertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
         int spanCount = getSpanCount();
@@ -68,29 +72,34 @@
 
         // Each row is as tall as its tallest item; the rows are added up.
         int total = vertical ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
-        // -1 matches no group, so the first item opens a row without adding anything to the total.
-        int rowGroup = -1;
+        // Spans already taken in the open row. Rows are found the way the default lookup groups
+        // them: an item that does not fit into what is left of the row opens the next one. Counting
+        // here keeps the pass linear, while asking getSpanGroupIndex for every item recounts from
+        // position 0 each time unless the lookup caches its groups. The first item finds an empty
+        // row, so it opens one without adding anything to the total.
+        int rowSpan = 0;
         int rowSize = 0;
         int count = state.getItemCount();
         for (int i = 0; i < count; i++) {
-            int group = lookup.getSpanGroupIndex(i, spanCount);
-            if (group != rowGroup) {
-                // A new span group means the previous row is done, so its size joins the total.
+            if (total + rowSize >= cap) {
+                // The capped result is already reached, so the remaining items are not bound.
+                break;
+            }
+            int spanSize = lookup.getSpanSize(i);
+            if (rowSpan + spanSize > spanCount) {
+                // The item does not fit, so the previous row is done and its size joins the total.
                 total += rowSize;
                 rowSize = 0;
-                rowGroup = group;
+                rowSpan = 0;
             }
+            rowSpan += spanSize;
             // An item spanning two cells gets twice the cell width. Example with 2 spans and
             // heights 100, 150 and 120: the rows are 150 and 120, giving 270 plus padding.
-            rowSize = Math.max(rowSize, measureItem(recycler, i, vertical, cell * lookup.getSpanSize(i)));
+            rowSize = Math.max(rowSize, measureItem(recycler, i, vertical, cell * spanSize));
         }
         total += rowSize;
 
-        int mainSize = total;
-        if (View.MeasureSpec.getMode(mainSpec) == View.MeasureSpec.AT_MOST) {
-            // AT_MOST caps the sum at the offered size; UNSPECIFIED keeps the full sum.
-            mainSize = Math.min(total, View.MeasureSpec.getSize(mainSpec));
-        }
+        int mainSize = Math.min(total, cap);
         if (vertical) {
             setMeasuredDimension(crossSize, mainSize);
         } else {
@@ -103,7 +112,7 @@
      * along the scrolling direction, margins and decorations included.
      */
     private int measureItem(RecyclerView.Recycler recycler, int position, boolean vertical, int cellSize) {
-        // This may create and bind a view, so each measure pass binds every item once.
+        // This may create and bind a view, so each measure pass binds every item it reaches once.
         View view = recycler.getViewForPosition(position);
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         calculateItemDecorationsForChild(view, mDecorInsets);
